Each user id should map to at most one video group. Today, adding a video group for an id that already has one creates a second group. Observers then get two tiles for the same user. Removing that user leaves one behind, which keeps drawing frames. A repeated add should reuse the existing group instead. It should take the new show flag, and move to the front when it is the user's own video. A repeat that changes nothing should not notify observers. Lookup, update and removal should all treat the id as the key.

The manager keeps a plain list of VideoGroups under lockObject. addVideoGroup always takes a fresh group from the factory and puts it at index 0 for the user's own video, or at the end for anyone else. Its own comment admits that adding the same id twice is not checked and gives two groups. The rest of the class is written around that gap. removeVideoGroup walks the list, removes only the first match and breaks. updateVideoGroup walks the whole list so it reaches every duplicate. getVideoIndication stops at the first match. The list is meant to hold one tile per user, but nothing enforces that.

Duplicates cause several problems. Every snapshot built by update() copies every group, so an observer such as the small-class holder draws the same user twice. A later removeVideoGroup for that user takes out only the first group. The second one stays in the list, stays in every snapshot, and keeps its VideoViewGroup out of the factory pool. onVideoDataRender still finds it through getVideoIndication, so frames for a user who has left keep being drawn into a tile nobody asked for.

Take addVideoGroup(7, false, true) called twice. Today the list becomes two groups with id 7 and observers are notified twice. A following removeVideoGroup(7) leaves one group with id 7, and observers still get a snapshot containing it. With the change, the second add finds the existing group. Its flag is already true and it is not a self add, so nothing changes and no notification is sent. removeVideoGroup(7) then leaves an empty list.

Now take add(3, false, true), then add(9, false, false), then add(3, true, false). Today the third call puts a new group at index 0, giving 3 with false, then 3 with true, then 9. With the change, the third call finds the group for 3 at index 0. It sets its show flag to false and leaves it in place, since it is already first, giving 3 with false and then 9. That is one notification for one real change.

I want the key enforced at the one place groups are created, so I make addVideoGroup look the id up first. If a group exists, it is reused. The show flag is updated when it differs. If the call is a self add and the group is not already at index 0, it is moved to index 0, so the own-video-first rule still holds. bChange tracks whether anything happened, and notifyData runs only then. If no group exists, the old path runs unchanged: take from the factory, set id and flag, and insert at 0 or append. In that branch bChange is always true, so a fresh add still notifies exactly as before.

I considered deduplicating inside the update() snapshot instead. That would hide the extra tile from observers. But the duplicate would still sit in the list, still receive frames and still escape recycling, so the fix belongs on the write side. I also considered making addVideoGroup remove an existing group and then add a new one. That would recycle and re-fetch a VideoViewGroup for no reason, and the view an observer already holds would be swapped under it. Reusing the group keeps the same view.

With the key in place, the three lookup loops can share one private helper that returns the index of the group for a user id, or -1. It uses a plain indexed loop and must be called while holding lockObject. Every caller already holds the lock when it needs the lookup, so the helper takes no lock itself. Java's lock is reentrant, so it would be harmless, but the helper's comment states the rule instead.

removeVideoGroup uses the index and List.remove(int). Because index is an int, the list's remove(int) overload is chosen and it returns the removed element, which goes straight to recycleVideoGroup. The old comment about breaking out of the for-each loop no longer applies. I replace it with the reason a single removal is now enough.

updateVideoGroup still changes the flag only when it differs, so a repeated value sends no notification. Its comment about updating every group with the id becomes false, so I mend it. getVideoIndication keeps its lock and its null result for unknown ids, so onVideoDataRender still drops frames for users without a group.

The class header says what the manager keeps, so I change it to say there is at most one group per user id. The addVideoGroup comment loses the sentence about duplicates and gains a short description of the reuse path.

Edge cases. A self add for an id already at index 0 changes nothing about order. A self add for a different id while another user's own group is first puts the new one at 0 and shifts the old one to 1. That is the same as today and consistent with the insert path. A non-self re-add of the group currently at index 0 leaves it there; it is not demoted, because the method has never moved groups for non-self calls. After onRoomReconnect, reset or setApplicationContext, the list is empty, so the next add takes the create path again. The context-null exception still happens only on that create path. A re-add of an existing id no longer touches the context, which is fine because a group can only exist if the context was set.

For callers, the visible difference is limited to repeated adds. VideosManager calls addVideoGroup, removeVideoGroup and updateVideoGroup with the same signatures. Any case where it re-announced a user now yields one tile instead of two, and a repeat with the same flag is silent. Signatures, the reconnect placeholder, snapshot copying and the totalHeight accessors are untouched.

A test should add the same id twice and check that observers see one group. It should check that a second identical add sends no notification. It should check that a self re-add of a trailing group moves it to the front of the next snapshot. After removal, the id should be gone from snapshots, and onVideoDataRender for it should reach no renderer. A plain add of a new id should still notify once and place the group at 0 or at the end by isSelf.

@@ -1,5 +1,6 @@
 /*
- * Keeps a process-wide list of per-user VideoGroups under lockObject and tells Observers about
+ * Keeps a process-wide list of VideoGroups, at most one per user id, under lockObject and tells
+ * Observers about
  * every change. Each notification sends a copied list, and frames for a user id go to that user's
  * VideoViewGroup. setApplicationContext must run before addVideoGroup, because new groups are
  * built from the stored context. Removed and reconnect-cleared groups go back to VideoGroupFactory
@@ -143,35 +144,65 @@
     }
 
 
+    /**
+     * Returns the position of the group for userId, or -1 when there is none. Must be called while
+     * holding lockObject.
+     */
+    private int indexOfVideoGroup(long userId) {
+        for (int i = 0; i < videoGroups.size(); i++) {
+            if (videoGroups.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addVideoGroup(long userId, boolean isSelf, boolean isShowVideo) {
-        synchronized (lockObject) {
-            // Throws if setApplicationContext has not run, because context would be null.
-            VideoGroup videoGroup = videoGroupFactory.getVideoGroup(context.getApplicationContext());
-            videoGroup.setUserId(userId);
-            videoGroup.setShowVideo(isShowVideo);
-            // The user's own group goes to index 0 so it comes first in every snapshot. Adding the
-            // same id twice is not checked and gives two groups.
-            if (isSelf) {
-                videoGroups.add(0, videoGroup);
+        boolean bChange = false;
+        synchronized (lockObject) {
+            int index = indexOfVideoGroup(userId);
+            if (index >= 0) {
+                // A group for this id already exists: it is reused instead of adding a second one,
+                // so each user id has at most one group. Observers are told only when the show
+                // flag or the position actually changes.
+                VideoGroup videoGroup = videoGroups.get(index);
+                if (videoGroup.isShowVideo() != isShowVideo) {
+                    videoGroup.setShowVideo(isShowVideo);
+                    bChange = true;
+                }
+                if (isSelf && index != 0) {
+                    videoGroups.remove(index);
+                    videoGroups.add(0, videoGroup);
+                    bChange = true;
+                }
             } else {
-                videoGroups.add(videoGroup);
-            }
-        }
-        notifyData();
+                // Throws if setApplicationContext has not run, because context would be null.
+                VideoGroup videoGroup = videoGroupFactory.getVideoGroup(context.getApplicationContext());
+                videoGroup.setUserId(userId);
+                videoGroup.setShowVideo(isShowVideo);
+                // The user's own group goes to index 0 so it comes first in every snapshot.
+                if (isSelf) {
+                    videoGroups.add(0, videoGroup);
+                } else {
+                    videoGroups.add(videoGroup);
+                }
+                bChange = true;
+            }
+        }
+        if (bChange) {
+            notifyData();
+        }
     }
 
     public void removeVideoGroup(long userId) {
         boolean bChange = false;
         synchronized (lockObject) {
-            for (VideoGroup videoGroup : videoGroups) {
-                if (videoGroup.getUserId() == userId) {
-                    // The break right after remove keeps the for-each loop from going on over the
-                    // changed list; only the first group with that id is removed.
-                    videoGroups.remove(videoGroup);
-                    videoGroupFactory.recycleVideoGroup(videoGroup);
-                    bChange = true;
-                    break;
-                }
+            int index = indexOfVideoGroup(userId);
+            if (index >= 0) {
+                // Each id has at most one group, so removing it by position leaves none behind.
+                VideoGroup videoGroup = videoGroups.remove(index);
+                videoGroupFactory.recycleVideoGroup(videoGroup);
+                bChange = true;
             }
         }
         if (bChange) {
@@ -182,13 +213,12 @@
     public void updateVideoGroup(long userId, boolean isShowVideo) {
         boolean bChange = false;
         synchronized (lockObject) {
-            for (VideoGroup videoGroup : videoGroups) {
-                // Every group with this id is updated, but only when its flag differs, so
-                // repeating the same value sends no notification.
-                if (videoGroup.getUserId() == userId && videoGroup.isShowVideo() != isShowVideo) {
-                    videoGroup.setShowVideo(isShowVideo);
-                    bChange = true;
-                }
+            int index = indexOfVideoGroup(userId);
+            // The group for this id is updated only when its flag differs, so repeating the same
+            // value sends no notification.
+            if (index >= 0 && videoGroups.get(index).isShowVideo() != isShowVideo) {
+                videoGroups.get(index).setShowVideo(isShowVideo);
+                bChange = true;
             }
         }
         if (bChange) {
@@ -199,11 +229,9 @@
     private IVideoIndication getVideoIndication(long userId) {
         IVideoIndication videoIndication = null;
         synchronized (lockObject) {
-            for (VideoGroup videoGroup : videoGroups) {
-                if (videoGroup.getUserId() == userId) {
-                    videoIndication = videoGroup.getVideoViewGroup().getVideoIndication();
-                    break;
-                }
+            int index = indexOfVideoGroup(userId);
+            if (index >= 0) {
+                videoIndication = videoGroups.get(index).getVideoViewGroup().getVideoIndication();
             }
         }
         return videoIndication;
